When a signed-in user has chosen several focus areas, we can only tell whether all of their goals are filled in. We cannot tell which area still lacks a goal. A caller that finds the goals unfinished has to send the user back through every onboarding card, even when only one card (for example sleep) is missing a value. We want a way to ask which chosen focus areas are still incomplete, in the order the user chose them. The yes/no completeness check must keep giving exactly the answers it gives today.

Today hasCompletedGoals reads the stored profile's preferences as a JSON array of chosen areas. It walks that array, and for each known area name it checks the goal values that area's card fills. It returns false at the first area with a value missing. So the only thing a caller learns is a single boolean. The callers I know of use it that way, for splash navigation, the auth flow and the BLE service. The information about which area failed is lost at the `return false` inside each switch case.

The natural fix is to make the walk collect the failing areas instead of stopping at the first one. I will add a public method, getIncompleteGoalAreas, returning a List<String> of the chosen areas that still lack a value. The list keeps the order in which they appear in the preferences, each area once. hasCompletedGoals then becomes a thin wrapper, so there is only one place that knows which fields each area needs. The other option would be a second copy of the switch that only gathers names, but the two copies would drift as soon as a card gains a field.

The wrapper must keep every current false case. Today false comes from four situations: no profile or null preferences; an empty array; preferences text that is not a JSON array, where the JSONException is caught; and some area with a goal missing. An empty list cannot stand for the first three, because it would read as "nothing incomplete". So the new method returns null when there is no list of chosen areas to go by, and an empty list only when every chosen area is complete. hasCompletedGoals returns `incompleteAreas != null && incompleteAreas.isEmpty()`. That gives false for null, false for a non-empty list and true only for an empty one. The catch block keeps its printStackTrace and now returns null.

One behavioural difference inside the walk is worth checking. The old loop stopped reading at the first incomplete area. The new one reads every element, so goals.getString(i) is now called on later elements too. If a later element is a JSON null, getString returns the text "null", which matches no case and is never listed, so hasCompletedGoals still answers false. That is the same answer the early return gave. If that area was complete, the old loop would also have reached that element and read it the same way. So the boolean is unchanged for every input.

Inside the switch, each case now sets a `complete` flag from the same isSet conjunctions. The isSet calls and the comment about 0 steps counting as unset stay as they are. A default branch marks unknown names complete, so ["stay_active","other"] still needs only the three activity goals and "other" is never listed. An area is appended only if it is incomplete and not already in the list, so a repeated name such as ["weight_management","weight_management"] with no weight goal yields ["weight_management"] once.

Two examples. Take preferences ["stay_active","sleep_tracking"], with 8000 steps, 30 active minutes and 0 calories, and all three sleep values set. Today hasCompletedGoals gives false and nothing more. With the new method, getIncompleteGoalAreas gives ["stay_active"] and hasCompletedGoals still gives false. Now take preferences "[]". Today the answer is false. The new method returns null, and the wrapper also gives false.

The method uses the same realm field opened in the constructor, so the rule that an instance belongs to the thread that built it applies to it unchanged. The header comment at the top of the file lists what the class offers, so it should name the new method. New imports for java.util.ArrayList and java.util.List are needed. buildSyncPayload and hasUserInfo are untouched, and nothing sent to the server changes.

A test should pin down several things. The order follows the preferences. Duplicates collapse to one entry. Unknown names never appear. A profile with all areas complete gives an empty list and hasCompletedGoals true. Each of the no-profile, null-preferences, empty-array and malformed-text cases gives null and hasCompletedGoals false. A case with an incomplete area followed by a JSON null element should still give false.

@@ -1,7 +1,8 @@
 /*
  * Reads the local state left by onboarding and the watch screens, and never writes to it.
  * hasCompletedGoals and hasUserInfo check the single stored profile so a caller can decide where a
- * signed-in user goes. buildSyncPayload assembles one settings JSON from Realm rows and four
+ * signed-in user goes, and getIncompleteGoalAreas names the chosen focus areas still lacking a goal.
+ * buildSyncPayload assembles one settings JSON from Realm rows and four
  * preference files. All three share one Realm instance opened in the constructor, so an instance
  * belongs to the thread that built it.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads what the onboarding chat and the watch screens stored (Realm UserProfile, AlertSetting,
@@ -53,53 +57,67 @@
      * sleep duration, bed time and wake time; the daily spend limit and currency.
      */
     public boolean hasCompletedGoals() {
+        List<String> incompleteAreas = getIncompleteGoalAreas();
+        // No readable list of chosen areas counts as unfinished, like an area with a goal missing.
+        return incompleteAreas != null && incompleteAreas.isEmpty();
+    }
+
+    /**
+     * The chosen focus areas whose onboarding card still lacks a goal value, in the order they were
+     * chosen and each named once, so a caller can send the user to the first unfinished card. An
+     * empty list means every chosen area is complete. Null when there is no list of chosen areas to
+     * go by: no stored profile, no preferences, preferences that are not a JSON array, or an empty
+     * array.
+     */
+    public List<String> getIncompleteGoalAreas() {
         UserProfile userProfile = realm.where(UserProfile.class).findFirst();
         // The preferences hold the chosen focus areas as a JSON array of strings.
         if (userProfile == null || userProfile.getPreferences() == null) {
-            return false;
+            return null;
         }
         try {
             JSONArray goals = new JSONArray(userProfile.getPreferences());
             // Choosing no area counts as unfinished, the same as having no list.
             if (goals.length() == 0) {
-                return false;
-            }
+                return null;
+            }
+            List<String> incompleteAreas = new ArrayList<>();
             for (int i = 0; i < goals.length(); i++) {
-                // An unknown area name matches no case and needs nothing, so it never blocks
-                // completion. For example, ["stay_active","other"] needs only the three activity
-                // goals.
-                switch (goals.getString(i)) {
+                String area = goals.getString(i);
+                boolean complete;
+                // An unknown area name matches no case and needs nothing, so it is never listed.
+                // For example, ["stay_active","other"] needs only the three activity goals.
+                switch (area) {
                     case "stay_active":
                         // isSet treats 0 as unset, so a goal saved as 0 steps counts as
                         // incomplete.
-                        if (!isSet(userProfile.getStepsPerDay()) || !isSet(userProfile.getActiveDuration())
-                                || !isSet(userProfile.getCaloriesBurned())) {
-                            return false;
-                        }
+                        complete = isSet(userProfile.getStepsPerDay()) && isSet(userProfile.getActiveDuration())
+                                && isSet(userProfile.getCaloriesBurned());
                         break;
                     case "weight_management":
-                        if (!isSet(userProfile.getWeightGoal())) {
-                            return false;
-                        }
+                        complete = isSet(userProfile.getWeightGoal());
                         break;
                     case "sleep_tracking":
-                        if (!isSet(userProfile.getSleepDuration()) || !isSet(userProfile.getBedtime())
-                                || !isSet(userProfile.getWakeTime())) {
-                            return false;
-                        }
+                        complete = isSet(userProfile.getSleepDuration()) && isSet(userProfile.getBedtime())
+                                && isSet(userProfile.getWakeTime());
                         break;
                     case "finance_tracking":
-                        if (!isSet(userProfile.getDailySpendLimit()) || !isSet(userProfile.getCurrency())) {
-                            return false;
-                        }
-                        break;
-                }
-            }
-            return true;
+                        complete = isSet(userProfile.getDailySpendLimit()) && isSet(userProfile.getCurrency());
+                        break;
+                    default:
+                        complete = true;
+                        break;
+                }
+                // An area chosen twice is listed once, at its first position.
+                if (!complete && !incompleteAreas.contains(area)) {
+                    incompleteAreas.add(area);
+                }
+            }
+            return incompleteAreas;
         } catch (JSONException e) {
             // Preferences text that is not a JSON array counts as incomplete.
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
